The channel list test checks two separate behaviours in one function: playing a channel the account may watch, and asking to subscribe for a channel outside its packs. If anything about playing fails, the subscribe behaviour is never checked, and the report names only the first. The wait for the rows is also a dense one-liner that keeps iterating after the list has filled. Each behaviour should pass or fail on its own, starting from the same freshly opened, filled list, without repeating the preparation. Every existing check must stay, and the wait should be easy to read and keep its limits.

The class has a single test function that signs in, opens ChannelActivity, waits for rows, checks the channel count, plays one channel and then taps channel 4, which belongs to no pack of the account. JUnit stops a test at its first failed assertion, so the subscribe part depends on everything before it. Suppose the player receives a wrong URL_KEY: the assertEquals on the pair of extras throws, and the tap on the row at index 3 never happens. A regression in the subscribe path would stay hidden until the playing path is repaired.

The two halves share only the preparation. The row at index 3 needs the activity and its filled list, but nothing from the player Intent or from the programmes of channel 2. I therefore give each behaviour its own test. With the same wrong URL_KEY, the playing test still fails on its pair of extras, but the subscribe test now runs and reports its own result.

Splitting by copying the preparation would duplicate the sign-in, the launch and the wait, so I move them into one @Before function. The activity and the list become lateinit properties, because both tests use them after the set-up. A helper returning both values would also work, but each test would have to call it and unpack the result. JUnit creates a new instance of the class for every test and runs @Before each time, so neither test sees the activity that the other one opened.

The wait deserves a cleaner form while it moves. Today repeat(200) wraps an if, so once a row exists the remaining iterations only evaluate the condition again. Take a list that is empty for the first three checks and then has five rows. The present code idles and sleeps three times, about 150 ms, and then makes 197 further passes that do nothing. The new loop idles and sleeps the same three times and leaves at the fourth check. The result is the same, but the exit condition is now explicit.

The limits have to stay as they are. For a list that never fills, both forms idle and sleep 200 times at 50 ms, which is about 10 s, and then the count assertion fails with 5 expected and 0 found. A null adapter still counts as zero rows during the wait and still fails at the non-null assertion afterwards. The 200 ms idleFor after the loop also stays, because binding work posted by the filled list has to run before any row is read. Both idle calls go through one local mainLooper value instead of looking up the shadow looper twice.

I put the count assertion in the set-up and not in the playing test alone. Otherwise the subscribe test would go straight to index 3 of a list that might be empty, and the failure would probably be about a missing row and not about the missing data. The cost is that a list that never fills now fails both tests and takes about 10 s in each. That seems acceptable, since neither behaviour can be judged without rows.

Two things are different at run time. The sign-in happens twice, once per test, so Backend.signIn has to accept the same account name again. It probably does, since it is a test helper, but this is worth confirming when the class runs. The subscribe tap also no longer follows a player launch in the same activity. That makes the assertNull on nextStarted easier to interpret, because no earlier launch by the same activity can influence it.

Between them, the tests should pin down the same facts as before: five channels, the player launch with its id and URL, and no launch for channel 4. The existing function keeps its name, since it still describes what remains in it, and the new one is named after the subscribe case. The header comment describes a single sequence of steps, so I reword it to say what every test does first and what each one then checks.

@@ -1,8 +1,8 @@
 /*
- * Opens ChannelActivity for a signed-in profile, waits for its list to fill, and checks a row's
- * programme title against ChannelEpgService. Tapping a row of a subscribed channel starts
- * LivePlayerActivity with the channel id and DASH URL. Tapping a channel outside the account's
- * packs shows a GenericDialogFragment instead.
+ * Each test opens ChannelActivity for a signed-in profile and waits for its list to fill. One test
+ * checks a row's programme title against ChannelEpgService, then taps the row of that subscribed
+ * channel, which starts LivePlayerActivity with the channel id and DASH URL. The other taps a
+ * channel outside the account's packs, which shows a GenericDialogFragment instead.
  */
 package net.soldenia.android.ui.channel
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import app.dialog.GenericDialogFragment
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,23 +33,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelListTest {
 
-    @Test
-    fun `the channel list shows each channel with its current programme and plays the one tapped`() {
+    private lateinit var activity: ChannelActivity
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun openFilledList() {
         // signIn returns the account, and its first profile is saved as the current one.
         SharedPrefService.writeCurrentProfile(Backend.signIn("channels").profiles.first())
         SharedPrefService.writeNeedSelectProfile(false)
         // HomeLiveFragment starts it with no extras.
-        val activity = Robolectric.buildActivity(ChannelActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.channelsRecyclerView)
-        // The rows load in the background. The loop polls up to 200 times, idling and sleeping 50
-        // ms each time, so it gives up after about 10 s. The assertion on the next count then
-        // reports an empty list.
-        repeat(200) { if ((list.adapter?.itemCount ?: 0) == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        activity = Robolectric.buildActivity(ChannelActivity::class.java).setup().get()
+        list = activity.findViewById(R.id.channelsRecyclerView)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // The rows load in the background. The loop ends at the first row. Until then it polls up
+        // to 200 times, idling and sleeping 50 ms each time, so it gives up after about 10 s.
+        for (poll in 1..200) {
+            if ((list.adapter?.itemCount ?: 0) > 0) break
+            mainLooper.idle()
+            Thread.sleep(50)
+        }
         // Lets work that the filled list posted, such as binding the rows, run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        mainLooper.idleFor(Duration.ofMillis(200))
 
-        // The test account has five channels.
+        // The test account has five channels. Checking it here makes every test report an empty
+        // list as such, before it looks for a row.
         assertEquals(5, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun `the channel list shows each channel with its current programme and plays the one tapped`() {
         // The row at index 1 is taken to be channel 2, the channel whose programmes and extras are
         // checked below.
         val row = list.holderAt(1) as ChannelViewHolder
@@ -62,8 +75,11 @@
         assertEquals(LivePlayerActivity::class.java.name, player.component?.className)
         // Both extras are compared as one pair, so a failure shows both.
         assertEquals("2" to channel!!.getDashStreamUrl(), player.getStringExtra("CHANNEL_ID_KEY") to player.getStringExtra("URL_KEY"))
+    }
 
-        // Channel 4 is in no pack of the account: its row asks to subscribe instead of playing.
+    @Test
+    fun `a channel in no pack of the account asks to subscribe instead of playing`() {
+        // The row at index 3 is taken to be channel 4, which is in no pack of the account.
         list.holderAt(3).itemView.performClick()
         // Null means the tap started nothing further.
         assertNull(nextStarted(activity, 1))
